Descriptions rendered with `Html.fromHtml` and `MyTagHandler` silently lose the styling of several standard inline tags. Text inside `ins`, `mark`, `code`, `kbd` and `samp` comes out plain, as does text inside `del`, `s` and `strike` wherever the platform leaves those tags to the handler. Authors have to fall back on the custom tags or do without.

Please support these tags: underline for `ins`, a yellow highlight with black text for `mark`, monospace for `code`, `kbd` and `samp`, and strikethrough for `del`, `s` and `strike`, in any letter case. The existing custom tags must render exactly as they do now.

`handleTag` is a chain of `if` and `else if` branches, and the last one is the check for `underline`. There is no final `else`, so a tag that no branch accepts does nothing at all. Its text still reaches the output, because the parser appends it, but no span is set. That is why `code` or `mark` in a description looks like ordinary text: nothing fails, the style just disappears.

The tags I want to cover are those with an obvious equivalent among the platform's text spans. `UnderlineSpan` serves `ins`, `TypefaceSpan("monospace")` serves `code`, `kbd` and `samp`, and `StrikethroughSpan` serves `del`, `s` and `strike`. Platform versions from API 24 on already strike out those last three inside `Html` and do not pass them to a tag handler, so that branch only matters on older versions. It does no harm on newer ones.

`mark` needs more thought. A yellow `BackgroundColorSpan` alone would leave the text in whatever colour the view uses, and light text on yellow is close to unreadable. A highlight should therefore also set the text to black, which means that one tag carries two spans. The present code cannot express that: `_format_stack` holds one object per open tag, and `applySpan` pops exactly one object per closing tag. If I pushed two objects for `mark`, its closing tag would finish only one of them, and the other would stay on the stack to be taken by the next closing tag.

So the stack should hold one entry per open tag, and that entry should be the list of spans the tag carries. A closing tag then pops one list and finishes everything in it. I prefer this to popping twice for `mark`, because a special case like that would make the closing side know how many spans each tag pushed. With a list, that knowledge stays in the entry itself, and a tag with one span is simply a list of length one.

The three existing process functions also repeat the same steps. Each takes `output.length`, and on opening it builds a span, pushes it and sets it as a zero-length marker with `SPAN_INCLUSIVE_EXCLUSIVE`. On closing, each calls `applySpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the construction of the span differs. Adding four more copies of that would be poor, so I move the steps into a single `processSpans`, which the old functions and the new branches both call. `processBullet`, `processBackgroundColor` and `processUnderlineText` keep their signatures, so their calls in `handleTag` do not change.

`processSpans` takes a lambda that builds the spans, not a ready-made list. The construction currently sits inside the `open_tag` branch, so `Color.parseColor` runs only for an opening tag, and I want to keep it that way. Passing a list would build spans on every closing tag and then throw them away. The lambda is also called before anything is pushed, so a failure while building would leave the stack untouched, as it does today.

Take the input `a <mark>b</mark>`, assuming the output is two characters long when the opening tag arrives. Today neither call to `handleTag` matches a branch, and the text `a b` has no spans. With the new branch, the opening tag sets a background marker and a foreground marker, both from 2 to 2, and pushes them as one entry. The text grows to length 3, and the closing tag pops that entry and sets both spans from 2 to 3. The `b` is then black on yellow.

For an existing tag, take a custom colour tag with the digits `00ff00` that opens at 5 and closes at 12. Today one `BackgroundColorSpan` is pushed, its marker is set at 5, and the closing tag styles 5 to 12. Afterwards the entry is a list containing that one span, the loop in `applySpan` runs once, and the range and flags are the same. If the tag opens and closes at 5, the marker is removed and no span is set, in both versions. The comparison of `start` with `len` moves into the loop, so an empty `mark` likewise leaves neither of its spans behind.

Inside the loop each span still finds its marker through `getLast` with its own class. The two spans of `mark` have different classes, so they cannot be confused with each other. When a colour tag is nested in `mark`, both have a `BackgroundColorSpan` marker, but the inner tag closes first and its marker is the later one, which is the one `getLast` should return. That is the same situation as two nested colour tags today.

One limitation stays. The outer tag closes last, so its span is set last, and where two backgrounds overlap the outer one probably wins when the text is drawn. That already holds for nested colour tags, and `mark` inside a colour tag will share it. Changing the drawing order would alter how existing descriptions look, so I leave it alone.

The new branches go at the end of the chain, after the `underline` check, so any tag that an existing branch accepts is still handled there. Matching ignores case through `equals` and `RegexOption.IGNORE_CASE`, since HTML tag names are not case-sensitive. `matches` tests the whole tag, so the pattern containing `s` does not catch every name that merely includes that letter. The comment at the top describes one span per tag and has to say that a tag can push several.

Tests should check the class, start, end and flags of the spans for each new tag, including an upper-case `MARK`. The most valuable case is `mark` followed by another styled tag, because it shows that the first closing tag finishes both of its spans and leaves nothing for the second. Next comes a colour tag nested in `mark`, with each background covering its own range. An empty `mark` should leave no spans, and one case each for the bullet, colour and underline tags should pin down that their ranges stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lets Html.fromHtml style custom tags: each opening tag pushes a span and leaves a zero-length
- * inclusive-exclusive marker at the end of the text, and the closing tag pops the span, removes
- * the marker and sets the span from the marker's start to the current end.
+ * Lets Html.fromHtml style custom tags and some standard inline tags that it leaves to the handler:
+ * each opening tag pushes its spans and leaves them as zero-length inclusive-exclusive markers at
+ * the end of the text, and the closing tag pops those spans, removes the markers and sets each span
+ * from its marker's start to the current end.
  */
 package com.pelromex.starry.utils
 
@@ -12,13 +13,17 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 
 import org.xml.sax.XMLReader
 
 class MyTagHandler : Html.TagHandler {
 
-    private val _format_stack = ArrayList<Any>()
+    // One entry per open tag, holding all the spans of that tag.
+    private val _format_stack = ArrayList<List<Any>>()
 
     override fun handleTag(open_tag: Boolean, tag: String, output: Editable, reader: XMLReader?) {
 
@@ -31,39 +36,50 @@
         }else if (tag.contains("underline")){
             processUnderlineText(open_tag,output,tag.substring(1))
 
+        }else if (tag.equals("ins", ignoreCase = true)){
+            processSpans(open_tag,output) { listOf(UnderlineSpan()) }
+
+        }else if (tag.equals("mark", ignoreCase = true)){
+            // Black text stays readable on yellow whatever the text colour of the view is.
+            processSpans(open_tag,output) {
+                listOf(BackgroundColorSpan(Color.YELLOW), ForegroundColorSpan(Color.BLACK))
+            }
+
+        }else if (tag.matches(Regex("code|kbd|samp", RegexOption.IGNORE_CASE))){
+            processSpans(open_tag,output) { listOf(TypefaceSpan("monospace")) }
+
+        }else if (tag.matches(Regex("del|s|strike", RegexOption.IGNORE_CASE))){
+            processSpans(open_tag,output) { listOf(StrikethroughSpan()) }
+
         }
     }
 
 
     private fun processBullet(open_tag: Boolean, output: Editable) {
-        val len = output.length
-        if (open_tag) {
-            val bullet = BulletSpan(2)
-            _format_stack.add(bullet)
-            output.setSpan(bullet, len, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            applySpan(output, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        processSpans(open_tag, output) { listOf(BulletSpan(2)) }
     }
 
     private fun processBackgroundColor(open_tag: Boolean, output: Editable,color:String) {
-        val len = output.length
-        if (open_tag) {
-            val backgroundColor = BackgroundColorSpan(Color.parseColor("#$color"))
-            _format_stack.add(backgroundColor)
-            output.setSpan(backgroundColor,len,len,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }else{
-            applySpan(output, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        processSpans(open_tag, output) { listOf(BackgroundColorSpan(Color.parseColor("#$color"))) }
     }
 
     private fun processUnderlineText(open_tag: Boolean, output: Editable,color:String) {
+        processSpans(open_tag, output) { listOf(UnderlineSpan()) }
+    }
+
+    /**
+     * Opens or closes one tag. The spans are built only for the opening tag; the closing tag takes
+     * them back from the stack.
+     */
+    private fun processSpans(open_tag: Boolean, output: Editable, spans: () -> List<Any>) {
         val len = output.length
         if (open_tag) {
-            val underLine=UnderlineSpan ()
-            _format_stack.add(underLine)
-            output.setSpan(underLine,len,len,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }else{
+            val opened = spans()
+            _format_stack.add(opened)
+            for (span in opened) {
+                output.setSpan(span, len, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
             applySpan(output, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -91,16 +107,18 @@
         if (_format_stack.isEmpty())
             return
 
-        // Takes the last entry, so each closing tag is paired with the innermost open span.
-        val obj = _format_stack.removeAt(_format_stack.size - 1)
-        val where = getLast(text, obj.javaClass)
-        val start = text.getSpanStart(where)
-        text.removeSpan(where)
+        // Takes the last entry, so each closing tag is paired with the innermost open tag.
+        val spans = _format_stack.removeAt(_format_stack.size - 1)
+        for (span in spans) {
+            val where = getLast(text, span.javaClass)
+            val start = text.getSpanStart(where)
+            text.removeSpan(where)
 
-        // Tags that enclose no text add no span: opening at 5 and closing at 5 only drops the
-        // marker, while closing at 12 styles 5 to 12.
-        if (start != len) {
-            text.setSpan(obj, start, len, flags)
+            // Tags that enclose no text add no span: opening at 5 and closing at 5 only drops the
+            // marker, while closing at 12 styles 5 to 12.
+            if (start != len) {
+                text.setSpan(span, start, len, flags)
+            }
         }
     }
 
